The click handling for the two security question rows builds the same picker dialog twice, and the copies differ only in which question gets filled in and in the second row's duplicate check. Anyone changing the dialog has to change it in both places, and the copies can drift apart. Please keep the picker's setup in one place, with both rows behaving exactly as they do today.

The click listener has one branch for rl_question_1 and another for rl_question_2, and each builds its own CommonDialog with the same style, title and outside-touch setting. The comment above them already says that both rows open the same dialog over the security_options array. What really differs is small. The first row writes the picked text to mTvQuestion1 and dismisses. The second row first compares the pick with the current first question, shows a toast if they match, and otherwise writes to mTvQuestion2 and dismisses. A new title or another dialog option therefore has to be typed twice, and nothing points out a forgotten copy.

I let a single branch accept either row id and remember in a final boolean, isQuestion2, which row was tapped. The second row's dialog code is the better one to keep, because its item callback already contains everything the first row does plus the check. A separate helper method taking a target view and some optional view to compare against would also work, but the first row would have to pass a null or a flag just to say that it has no check. With only two rows handled side by side, a flag next to the id test is shorter and easier to read.

The flag has to guard the comparison, not only choose the target. Suppose the first question currently reads A and the user taps the first row and picks A again. Today that sets A once more and closes the dialog. If the merged callback ran the comparison for both rows, the pick would equal mTvQuestion1's own text, so the user would get the toast 密保问题不能相同！ and the dialog would stay open. With isQuestion2 false the condition is false, so the else path sets A and dismisses as before. For the second row with the first question at A, picking A still gives the toast and leaves the dialog open, while picking B still writes B to mTvQuestion2 and dismisses.

The first row also never compares its pick with the second question, so a duplicate chosen in that order is accepted here. That is present behaviour and the comment states it. Changing it would be a decision about the form, not a cleanup, so I leave it alone and keep the remark. I also pick the target view inside onItemClick, because the present callbacks read the fields at that moment and not when the dialog opens.

No caller is affected: the password recovery and user center screens only start the fragment through newInstance. A test should pin four picks: an ordinary one on each row, the first row choosing its own current question again, and the second row choosing the first question. The last must leave mTvQuestion2 unchanged with the dialog still open, and the other three must fill in only the tapped row and close it.

@@ -201,11 +201,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Both question rows open the same dialog over the security_options array. Only the
-            // second row rejects a choice equal to the current first question: it keeps the dialog
-            // open with a toast. Choosing the first question never checks against the second, so
-            // picking a duplicate there is not caught here.
-            if(id == R.id.rl_question_1){
+            // One branch opens the dialog over the security_options array for both question rows.
+            // Only the second row rejects a choice equal to the current first question: it keeps
+            // the dialog open with a toast. Choosing the first question never checks against the
+            // second, so picking a duplicate there is not caught here.
+            if(id == R.id.rl_question_1 || id == R.id.rl_question_2){
+                final boolean isQuestion2 = id == R.id.rl_question_2;
                 final CommonDialog dialog = new CommonDialog(_mActivity, R.style.dialog_common);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setTitle("请点击选择密保问题");
@@ -214,25 +215,12 @@
                 dialog.setItemsWithoutChk(questions, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mTvQuestion1.setText(questions[position]);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }else if(id == R.id.rl_question_2){
-                final CommonDialog dialog = new CommonDialog(_mActivity, R.style.dialog_common);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setTitle("请点击选择密保问题");
-                dialog.setNegativeButton(R.string.cancle,null);
-                final String[] questions = getResources().getStringArray(R.array.security_options);
-                dialog.setItemsWithoutChk(questions, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        TextView target = isQuestion2 ? mTvQuestion2 : mTvQuestion1;
                         String string = mTvQuestion1.getText().toString().trim();
-                        if(TextUtils.equals(questions[position],string)){
+                        if(isQuestion2 && TextUtils.equals(questions[position],string)){
                             ToastUtils.showShortToast("密保问题不能相同！");
                         }else{
-                            mTvQuestion2.setText(questions[position]);
+                            target.setText(questions[position]);
                             dialog.dismiss();
                         }
                     }
